On the add-your-phone-number step, the error under the field can belong to a number that is no longer there. If a rejected entry is replaced by autofill, the old error stays beside the new number, and sending a valid number does not clear it either. Typing while a code is being sent can also leave the submitted number showing an error meant for the typed text. The number and its error should always agree: autofill after a first send attempt should be checked like typing, and a valid send should show its number without an error from the tap onwards.

The view state carries three fields that only make sense together: `input`, `isInputError` and `errorMessage`. The last two are a verdict on the first. At present several places write `input` and only some of them write the verdict as well, so the verdict can outlive the number it was given for.

The clearest case is `onAutoFillInput`. It copies the state with a new `input` and nothing else, and its comment says outright that it leaves the error fields alone. Before any send attempt that is harmless, because there is no error to leave behind. After a rejected attempt it is wrong, since autofill is exactly what a user may reach for once told that the typed number is bad.

Sending does not repair it. When `validPhoneNumberResult` is null, `onSendCode` copies the state with `isSendCodeButtonEnabled = false` and `isSendCodeButtonTapped = true`, and does not touch the error. The success and failure handlers set `input` and the button again, and they too say nothing about the error. A number that has just passed validation can therefore sit under a message calling it invalid for the whole request and beyond it.

Take a concrete run, assuming the validator rejects "0770" with some message M and accepts "07700900123". Tapping send with "0770" gives `input` "0770", `isInputError` true and `errorMessage` M. Autofill then supplies "07700900123". Under the present lines the state becomes `input` "07700900123" with `isInputError` still true and M still set, and tapping send changes only the two button flags. With the new lines the autofill itself yields `isInputError` false and a null message, and the send starts from a clean field.

A second run goes wrong without autofill. The user sends "07700900123" and, while the request is running, edits the field to "0770". Because the button has been tapped, `onValueChange` validates live and stores M. The request then fails, and the handler puts "07700900123" back into `input` but leaves M and `isInputError` true. The user gets the dialog plus a field error for text that has just been replaced. After the change the same sequence ends with "07700900123", no field error and the dialog.

The cause is the same in each case, so I want one way to change the number that cannot forget the verdict. A small private extension on the view state, `withInput`, takes the number and its validation error and sets all three fields, deriving `isInputError` from whether the error is null. Every place that writes `input` goes through it. Adding two more arguments to each `copy` call would also work today, but it would rely on the next person remembering the pair, which is how the gap arose.

I considered having `withInput` call the validator itself. I prefer to pass the result in, because `onSendCode` already has it, and both response handlers only run for a number that validation has accepted, so null is the right value there. It also keeps validation outside the `update` lambda, which may run more than once under contention.

Typing and autofill now want identical behaviour, so both public functions delegate to a private `replaceInput`. It validates on every change, as `onValueChange` does now, but shows the result only if `isSendCodeButtonTapped` is set. Before the first tap it passes null, so typing still never produces an error early, and autofill before a tap still fills the field quietly. Setting `isInputError` to false there changes nothing, because that flag is only raised once the button has been tapped.

Autofill does gain one visible effect besides clearing. If the user has already tapped send and autofill brings in a number the validator rejects, the field now shows the message for that number immediately, where today it shows whatever was there before, possibly nothing. That is what typing the same number would do, and I see no reason for the two routes to disagree.

There is a choice to make about the response handlers. They restore the submitted number even if the user has typed something else meanwhile. One could argue that on failure the newer text should win, but that is a separate question about whose text to keep. On success the next step probably depends on the submitted number, so overwriting it there is likely deliberate. I keep the restoration in both handlers and only make the error fields follow it.

In the valid branch, `withInput` also writes the submitted number at the tap instead of waiting for the response. The screen passes a number into `onSendCode`, most likely the one already in the field, so this should normally change nothing on screen. If the two ever differ, the field shows the number actually being sent from the start, and the cleared error refers to it. The invalid branch keeps its outcome exactly: a non-null result gives `isInputError` true, the same message, the same `input` and the tapped flag set.

While here, the valid branch and autofill stop assigning `mutableState.value` from a separate read of `state.value` and use `update` like the rest. `onValueChange` also decides on the tapped flag from a `state.value` read outside its `update`; in `replaceInput` the flag comes from the same `currentState` that is being copied. These matter to the purpose because a lost or mismatched write is another way for number and error to drift apart.

Some comments must move with the code. The view state's description says the tapped flag affects `onValueChange` alone, which will no longer be true, and the one on `onAutoFillInput` states the very behaviour being corrected. The notes above the two response handlers should say that the submitted number comes back without an error. No public function changes its name or signature, so the screen's calls to `onSendCode`, `onScreenViewed` and `onNavigateToNextScreenConsumed` keep compiling as they are.

Tests should pin the pairing with a fake validator and a repository whose reply can be held back. I would cover a rejected send followed by valid autofill, a rejected send followed by a different rejected autofill, and autofill of a bad number before any tap, which must stay silent. A valid send directly after a rejected one should clear the error before the reply arrives. Finally, a bad entry typed during the request should leave the submitted number and no field error after both success and failure, with the dialog present only in the latter.

@@ -36,9 +36,11 @@
 ) : CoroutineViewModel(dispatcherProvider.coroutineContext) {
 
     /**
-     * Everything the screen renders. isSendCodeButtonTapped switches onValueChange from only
-     * clearing the error text to live validation. errorDialogData and navigateToNextScreen stay
-     * set until dismissErrorDialog or onNavigateToNextScreenConsumed clears them.
+     * Everything the screen renders. input, isInputError and errorMessage always describe the
+     * same number. isSendCodeButtonTapped turns on live validation in onValueChange and
+     * onAutoFillInput; until then neither of them shows an error. errorDialogData and
+     * navigateToNextScreen stay set until dismissErrorDialog or onNavigateToNextScreenConsumed
+     * clears them.
      */
     data class AddYourPhoneNumberViewState(
         val privacyPolicy: LinkItem,
@@ -93,23 +95,26 @@
 
         if (validPhoneNumberResult == null) {
             // Disabling the button before the request stops repeated taps from sending more codes
-            // while one is in flight. Both outcomes below enable it again.
-            mutableState.value = state.value.copy(
-                isSendCodeButtonEnabled = false,
-                isSendCodeButtonTapped = true,
-            )
+            // while one is in flight. Both outcomes below enable it again. An error left by an
+            // earlier entry is cleared here, so it does not stay up during the request.
+            mutableState.update { currentState ->
+                currentState.withInput(phoneNumber, validationError = null).copy(
+                    isSendCodeButtonEnabled = false,
+                    isSendCodeButtonTapped = true,
+                )
+            }
             launch {
                 val sendCodeResponse = authenticationRepository.setUpTwoFactorWithNumber(
                     phone = phoneNumber,
                     userToken = consumerSearchApplication.applicationPreferences.getUserToken() ?: "",
                 )
 
-                // On success, input keeps the submitted number and navigateToNextScreen is raised;
-                // it stays true until onNavigateToNextScreenConsumed runs.
+                // On success, input holds the submitted number even if the user typed during the
+                // request, and any error for that typing is cleared with it. navigateToNextScreen
+                // is raised and stays true until onNavigateToNextScreenConsumed runs.
                 sendCodeResponse.onSuccess {
                     mutableState.update { currentState ->
-                        currentState.copy(
-                            input = phoneNumber,
+                        currentState.withInput(phoneNumber, validationError = null).copy(
                             isSendCodeButtonEnabled = true,
                             isSendCodeButtonTapped = true,
                             navigateToNextScreen = true,
@@ -117,13 +122,12 @@
                     }
                 }
 
-                // On failure, the user stays on this screen with the number kept, and an error
-                // dialog appears whose confirm and dismiss actions both clear it through
-                // dismissErrorDialog.
+                // On failure, the user stays on this screen with the submitted number and no field
+                // error, and an error dialog appears whose confirm and dismiss actions both clear
+                // it through dismissErrorDialog.
                 sendCodeResponse.onFailure {
                     mutableState.update { currentState ->
-                        currentState.copy(
-                            input = phoneNumber,
+                        currentState.withInput(phoneNumber, validationError = null).copy(
                             isSendCodeButtonEnabled = true,
                             errorDialogData = ATPromptDialogData(
                                 title = resourcesWrapper.getString(R.string.error),
@@ -143,12 +147,8 @@
             }
         } else {
             mutableState.update { currentState ->
-                currentState.copy(
-                    input = phoneNumber,
-                    isInputError = true,
-                    errorMessage = validPhoneNumberResult,
-                    isSendCodeButtonTapped = true,
-                )
+                currentState.withInput(phoneNumber, validPhoneNumberResult)
+                    .copy(isSendCodeButtonTapped = true)
             }
         }
     }
@@ -160,32 +160,47 @@
     }
 
     /**
-     * Replaces the input without validating it or touching the error fields.
+     * Autofill is treated like typing, so an error shown for the previous entry never stays beside
+     * the filled number.
      */
     fun onAutoFillInput(input: String) {
-        mutableState.value = state.value.copy(input = input)
+        replaceInput(input)
+    }
+
+    fun onValueChange(input: String) {
+        replaceInput(input)
     }
 
     /**
      * Validation runs on every change, but its result is only shown after the first send tap. For
-     * example, once a tap has flagged an invalid entry, typing a valid number gets null back,
-     * which clears isInputError and errorMessage. Before any tap isInputError is never set, so
-     * clearing errorMessage alone is enough.
-     */
-    fun onValueChange(input: String) {
+     * example, once a tap has flagged an invalid entry, entering a valid number gets null back,
+     * which clears isInputError and errorMessage.
+     */
+    private fun replaceInput(input: String) {
         val validPhoneNumberResult = validation.phoneNumberIsValid(input)
 
-        with(state.value) {
-            if (isSendCodeButtonTapped)
-                mutableState.update {
-                    it.copy(
-                        input = input,
-                        isInputError = validPhoneNumberResult != null,
-                        errorMessage = validPhoneNumberResult,
-                    )
-                }
-            else
-                mutableState.update { it.copy(input = input, errorMessage = null) }
-        }
-    }
+        mutableState.update { currentState ->
+            currentState.withInput(
+                input = input,
+                validationError = if (currentState.isSendCodeButtonTapped) {
+                    validPhoneNumberResult
+                } else {
+                    null
+                },
+            )
+        }
+    }
+
+    /**
+     * Sets the number together with the error that belongs to it, null meaning no error. Every
+     * change of input goes through here so the two cannot drift apart.
+     */
+    private fun AddYourPhoneNumberViewState.withInput(
+        input: String,
+        validationError: String?,
+    ): AddYourPhoneNumberViewState = copy(
+        input = input,
+        isInputError = validationError != null,
+        errorMessage = validationError,
+    )
 }
